The main tree test for the grid puts node structure, expansion, selection, busy painting and the end of the view's lifetime into one long method. The first failure hides everything behind it, and each step depends on the state the earlier ones leave. Give each behaviour its own test with a fresh grid, and keep every existing check. Also close the gaps: expanding in the tree, collapsing in the model, deselecting from either side, removing a top-level line, changes beyond a new line after the lifetime ends, and tooltips on more than one row.

The test whose name begins with lines become nodes tries to say five things at once: expanded, selected, busy and removed are all in its title. It builds a grid with the lines open and closed, gets one tree for it, and then pushes that same tree through every behaviour in turn. Each assertion is sensible on its own. The trouble is that they are strung on one thread.

The first consequence is masking. A failed assertion throws, so if collapsing row 0 stopped writing back to open, the run would end at that line. Nothing would be learned about selection, the data id, busy painting or the lifetime. A regression in one area looks the same as a regression in several, and whoever reads the report has to fix the first failure before finding out whether there is a second.

The second consequence is that the numbers carry history. The last assertion expects root to have 3 children, and that 3 only makes sense to someone who remembers that a line called new was inserted at index 1 much earlier. The grid began with two lines. In a test that only concerns the lifetime, the natural expectation is the two ids open and closed, and I want it to read that way.

The cure for both is one test per behaviour, all starting from the same two lines. JUnit creates a new instance of the test class for each test method by default, so private properties for open, closed and grid are rebuilt every time and nothing leaks from one test to the next. I considered a setup method, but it would need lateinit variables and would gain nothing here. I also considered repeating the construction in every test, but that is four lines copied five times, and the copies would drift apart.

Two small helpers keep the bodies short. One gets the view for the shared grid and casts it to BeTree, with the eternal lifetime as its default, since only the lifetime test needs to end anything. The other casts the root of the tree model to DefaultMutableTreeNode, which the present test does inline halfway through an assertion.

The node structure test keeps the initial checks, ids open and closed under the root and a and b under open, and then takes over the insertion of new and the removal of a. After those two steps the root reads open, new, closed and the first node holds only b, exactly as now. I add one case there. Removal is checked today only for a child, never for a line of the grid itself, so removing the line at index 0 should leave new and closed. That step takes away a node that still has a child.

Expansion is where coverage is lopsided. In the tree-to-model direction the present test collapses row 0 and sees open go to false, but it never expands a row in the tree and looks at the model. Nor does it collapse a line through the model. An implementation that listened only for collapse events in the tree would pass today.

The values work out simply. Just before the collapse there are 6 visible rows: open, a, b, closed and the two children of closed. Collapsing row 0 leaves 4. Expanding row 0 again should turn open back to true and restore the 6, and setting closed.isExpanded to false should then hide its two children and bring the count to 4. If the model-to-tree direction only handled true, that last count would stay at 6 and the test would say so.

Selection has the same shape. The present test selects closed through the model and row 0 through the tree, and expects the data id to carry closed and open in that order. I leave that check alone, because the order comes from the order of selecting and the fresh grid does not alter it. What is absent is the way back. Deselecting row 0 in the tree should set open.isSelected to false and leave a constant with closed alone; deselecting closed in the model should make the data id yield null again. Null for an empty selection is already asserted at the start, so the new step only checks that the state can be reached from the other side. Both steps probably hold in the view already, since the properties look bound both ways, but that has to be confirmed by running them.

Busy painting needs only its own grid. I add a check that the tree is not busy before any progress is attached, because otherwise the later assertTrue would also pass for a tree that is always busy until told otherwise. The existing pair of checks for true and false stays as it is.

For the end of the lifetime, the present test tries only one kind of change, a late line added to the grid. A binding that forgot its lifetime for expansion or progress would go unnoticed. The new test ends the lifetime right after the view is created and then makes one change of each kind: a late line, the removal of a, closed expanded and selected, and a running progress attached. The tree should still show open and closed, with a and b under the first, 4 rows, nothing selected and no busy painting. I compare ids rather than a child count, since ids also catch a replaced node. For selection I ask the tree for its own selectionCount, because how the data id behaves after the view has ended is a separate question that I do not want to settle here.

The tooltip test has a quieter weakness. It uses a grid with a single line x and expects tip x at row 0. Suppose the tree always asked the renderer of the first row, whatever the mouse position. Today that gives tip x and passes. Over the shared grid, asking at every row, the same fault gives tip open four times where tip open, tip a, tip b and tip closed are expected, and it fails.

That version also covers the indented rows. The point is still 3 px from the left edge of the row bounds at mid height, and JTree includes the indent in those bounds, so the same offset should land on the checkbox of a and b too. The tree still needs its size set first. I collect the four answers into a list and compare once, so a failure shows all the rows together instead of stopping at the first wrong one.

No existing check goes away in this. The count of 3 becomes a comparison of the exact ids that remain, and the tooltip check on one row becomes one on four. All of it stays inside the test class and touches no production code, so if one of the new directions fails on the first run, that points to a real gap in the binding and should be examined there, not worked around by softening the assertion.

@@ -37,6 +37,15 @@
 class BeTreeOrTableTest {
   private val project = Project()
 
+  // JUnit makes a new instance of this class per test, so each test gets this grid untouched. The
+  // line open shows its children a and b, the line closed hides its child c.
+  private val open = line("open", true, line("a"), line("b"))
+  private val closed = line("closed", false, line("c"))
+  private val grid = BeTreeGrid().apply {
+    controlId.value = "grid"
+    lines.addAll(listOf(open, closed))
+  }
+
   /**
    * Each line holds one checkbox whose tooltip is "tip <id>", so the tooltip test can tell which
    * line's renderer answered.
@@ -54,34 +63,15 @@
    */
   private fun ids(node: Any) = (node as DefaultMutableTreeNode).children().toList().map { treeGridUserObject(it as DefaultMutableTreeNode).line.controlId.value }
 
-  @Test
-  fun `lines become nodes, expanded, selected, busy and removed as the model says`() {
-    val grid = BeTreeGrid().apply { controlId.value = "grid" }
-    val open = line("open", true, line("a"), line("b"))
-    val closed = line("closed", false, line("c"))
-    grid.lines.addAll(listOf(open, closed))
-    val lifetime = Lifetime.Eternal.createNested()
-    val tree = grid.getView(lifetime, project) as BeTree
-    val root = tree.model.root
-
+  private fun view(lifetime: Lifetime = Lifetime.Eternal) = grid.getView(lifetime, project) as BeTree
+
+  private fun rootOf(tree: BeTree) = tree.model.root as DefaultMutableTreeNode
+
+  @Test
+  fun `lines become nodes, and lines added or removed later follow`() {
+    val root = rootOf(view())
     assertEquals(listOf("open", "closed"), ids(root))
-    assertEquals(listOf("a", "b"), ids((root as DefaultMutableTreeNode).getChildAt(0)))
-    // Visible rows are open, a, b and closed, which makes 4. The child c stays hidden, so row 3 is
-    // the collapsed closed line.
-    assertEquals(4, tree.rowCount)
-    assertTrue(tree.isExpanded(0))
-    assertFalse(tree.isExpanded(3))
-
-    // Adding a child to a collapsed line neither expands it nor adds rows. Only setting isExpanded
-    // shows c and d, which takes the count from 4 to 6.
-    closed.children.add(line("d"))
-    assertFalse(closed.isExpanded.value)
-    assertEquals(4, tree.rowCount)
-    closed.isExpanded.value = true
-    assertEquals(6, tree.rowCount)
-    // Collapsing in the tree writes back to the model, the reverse of the step above.
-    tree.collapseRow(0)
-    assertFalse(open.isExpanded.value)
+    assertEquals(listOf("a", "b"), ids(root.getChildAt(0)))
 
     // The new line is inserted at model index 1 and shows at node index 1; removing a from open
     // leaves only b under it.
@@ -89,7 +79,41 @@
     open.children.removeAt(0)
     assertEquals(listOf("open", "new", "closed"), ids(root))
     assertEquals(listOf("b"), ids(root.getChildAt(0)))
-
+    // A top-level line goes away together with the child it still has.
+    grid.lines.removeAt(0)
+    assertEquals(listOf("new", "closed"), ids(root))
+  }
+
+  @Test
+  fun `expansion moves both ways between model and tree`() {
+    val tree = view()
+    // Visible rows are open, a, b and closed, which makes 4. The child c stays hidden, so row 3 is
+    // the collapsed closed line.
+    assertEquals(4, tree.rowCount)
+    assertTrue(tree.isExpanded(0))
+    assertFalse(tree.isExpanded(3))
+
+    // Adding a child to a collapsed line neither expands it nor adds rows. Only setting isExpanded
+    // shows c and d, which takes the count from 4 to 6.
+    closed.children.add(line("d"))
+    assertFalse(closed.isExpanded.value)
+    assertEquals(4, tree.rowCount)
+    closed.isExpanded.value = true
+    assertEquals(6, tree.rowCount)
+    // Collapsing in the tree writes back to the model, the reverse of the step above.
+    tree.collapseRow(0)
+    assertFalse(open.isExpanded.value)
+    // Expanding in the tree writes back too, and collapsing in the model hides c and d again.
+    tree.expandRow(0)
+    assertTrue(open.isExpanded.value)
+    assertEquals(6, tree.rowCount)
+    closed.isExpanded.value = false
+    assertEquals(4, tree.rowCount)
+  }
+
+  @Test
+  fun `selection moves both ways between model and tree, and the data id carries it`() {
+    val tree = view()
     val dataId = BeControlsConstantProvider.dataId.name
     // With no line selected, the selection data id yields null rather than an empty constant.
     assertNull(tree.getData(dataId))
@@ -102,30 +126,59 @@
     assertNull(tree.getData("other"))
     assertEquals(true, tree.getData("NO_NEW_ACTION"))
 
+    // Deselecting works from the tree and from the model, and ends at null again.
+    tree.removeSelectionRow(0)
+    assertFalse(open.isSelected.value)
+    assertEquals(listOf(BeControlConstant("grid", listOf("closed"))), tree.getData(dataId))
+    closed.isSelected.value = false
+    assertNull(tree.getData(dataId))
+  }
+
+  @Test
+  fun `a running progress paints the tree busy`() {
+    val tree = view()
+    assertFalse(tree.isPaintBusy())
+
     val progress = IndefiniteProgress()
     grid.progress.value = progress
     progress.inProgress.value = true
     assertTrue(tree.isPaintBusy())
     progress.inProgress.value = false
     assertFalse(tree.isPaintBusy())
-
-    // After the view's lifetime ends, model edits no longer reach the tree, so root keeps its 3
-    // children.
+  }
+
+  @Test
+  fun `model edits no longer reach the tree once the lifetime ends`() {
+    val lifetime = Lifetime.Eternal.createNested()
+    val tree = view(lifetime)
+    val root = rootOf(tree)
     lifetime.terminate()
+
+    // One edit of each kind the view listens to; the tree keeps showing the state before them.
     grid.lines.add(line("late"))
-    assertEquals(3, root.childCount)
+    open.children.removeAt(0)
+    closed.isExpanded.value = true
+    closed.isSelected.value = true
+    grid.progress.value = IndefiniteProgress().apply { inProgress.value = true }
+    assertEquals(listOf("open", "closed"), ids(root))
+    assertEquals(listOf("a", "b"), ids(root.getChildAt(0)))
+    assertEquals(4, tree.rowCount)
+    assertEquals(0, tree.selectionCount)
+    assertFalse(tree.isPaintBusy())
   }
 
   @Test
   fun `tooltip of the renderer component under the mouse`() {
-    val grid = BeTreeGrid().apply { lines.add(line("x")) }
-    val tree = grid.getView(Lifetime.Eternal, project) as BeTree
-    // The tree needs a size before rows get bounds; the point 3 px from the row's left edge at mid
-    // height lies over the checkbox of line x.
+    val tree = view()
+    // The tree needs a size before rows get bounds; the point 3 px from a row's left edge at mid
+    // height lies over the checkbox of that row's line, indented or not.
     tree.setSize(300, 200)
-    val bounds = tree.getRowBounds(0)
-    val event = MouseEvent(tree, MouseEvent.MOUSE_MOVED, 0, 0, bounds.x + 3, bounds.y + bounds.height / 2, 0, false)
-    assertEquals("tip x", tree.getToolTipText(event))
+    val tips = (0 until tree.rowCount).map { row ->
+      val bounds = tree.getRowBounds(row)
+      val event = MouseEvent(tree, MouseEvent.MOUSE_MOVED, 0, 0, bounds.x + 3, bounds.y + bounds.height / 2, 0, false)
+      tree.getToolTipText(event)
+    }
+    assertEquals(listOf("tip open", "tip a", "tip b", "tip closed"), tips)
   }
 
   @Test
